The moments strip on the profile is sized for exactly ProfilePresenter.MOMENTS_LIMIT thumbnails, but it shows every moment it is handed. Any extra ones are laid out past the screen edge. Because the row takes every touch, nobody can ever scroll to them, yet they are still bound and their images loaded.

The strip also keeps the caller's list object rather than its own copy. A later change to that list by the caller desynchronises it from the RecyclerView.

A moment with no first content item breaks binding.

The strip should show at most the limit, from its own snapshot, using only moments that can produce a thumbnail.

Today the outer refreshData passes the list straight to MomentsAdapter.refreshData, which stores the reference as mDataList. It only replaces null with an empty ArrayList. The outer method then calls notifyDataSetChanged. getItemCount returns CommonUtils.getCollectionSize(mDataList), so the RecyclerView gets one item for every element the caller supplied.

The sizing in getMomentsItemSize divides the free width by ProfilePresenter.MOMENTS_LIMIT after subtracting MOMENTS_LIMIT - 1 gaps and the RecyclerView's side margins. So the strip is built around a fixed number of slots. Nothing ties the item count to that number.

With a longer list, the later thumbnails are laid out beyond the right edge. onInterceptTouchEvent returns true unconditionally, so the horizontal strip can never be dragged, and those thumbnails are never seen. They still cost a bind and an image request whenever the layout manager decides to lay them out. The mismatch between what is sized for and what is counted is the core bug.

Take the limit of 4 from the existing sizing comment as an example, with six moments passed in. Today getItemCount reports 6. Items 0 to 3 fill the width at 249 px each on the 1080 px example. Items 4 and 5 sit past the edge at the same size, with 12 px gaps, and cannot be reached.

Under the new adapter refreshData, the same call leaves four entries in mDataList, so getItemCount reports 4. The strip ends exactly where the sizing expects: no left margin on the first item and three gaps after it.

The second weakness is the shared reference. A RecyclerView must be told about every change to its data. If the caller keeps the list it passed, for example the presenter's working list, and later appends or clears it without calling refreshData again, the adapter's count changes silently. RecyclerView then reports an inconsistency, or binds a position that no longer exists.

Copying into a fresh ArrayList inside the adapter removes that coupling. The strip then changes only when refreshData is called, which matches the full redraw the outer method already does. Copying and capping are naturally one loop, so I take a snapshot of at most MOMENTS_LIMIT entries instead of copying everything and then limiting getItemCount.

Limiting only getItemCount would be smaller, but it would leave the shared reference in place. It would also let a mutated list put different moments into the first slots without any notification.

The third point is the binder. It calls mDataList.get(position).getFirstMomentsContent().getMomentsImagePath() in one chain. A null element, or a moment whose first content is null, would throw while the RecyclerView is laying out. I still have to check whether getFirstMomentsContent can return null for a moment with no media; it probably can for text-only moments.

Since I am already filtering while copying, such entries are skipped, and the slot goes to the next usable moment rather than leaving a hole. For example, take the six-moment list where the second moment has no first content. Today the bind at position 1 throws. With the filter the strip shows moments one, three, four and five.

The binder itself keeps its logic. Only its comments change, because they now rely on the adapter guarantee: the first-content call is safe, and there are at most MOMENTS_LIMIT - 1 gaps.

Edge cases follow from the loop shape. A null list still yields an empty list, because the early return happens after mDataList is assigned a new ArrayList, so the constructor's null call keeps working. An empty list gives zero items. A list shorter than the limit is copied whole, minus unusable entries, and the thumbnails keep their full-width size, leaving space on the right as they do now.

The break is checked before each add, so the copy never exceeds the limit even when the limit is 1. MOMENTS_LIMIT is already used as an int in the size arithmetic, so comparing it with size() needs nothing new. ArrayList and List are already imported.

The comments have to follow the code. The file header says refreshData swaps the adapter's list, and the outer refreshData says the adapter keeps the given reference. Both become false, so both are rewritten. The binder's remark about the first content item and the gap count now rests on the adapter's guarantees, so I reword it. I also add a line to the getMomentsItemSize Javadoc saying a full strip is exactly MOMENTS_LIMIT items.

The public refreshData signature is unchanged, and so is the constructor. So the synthetic accessor that exposes this view keeps compiling and behaving as a plain view reference.

A test should pin down four cases. With more than MOMENTS_LIMIT moments, getItemCount equals MOMENTS_LIMIT and the first items are kept in order. Clearing or appending to the passed list afterwards does not change the adapter's count. Null elements and moments without a first content item are skipped, and later moments fill their slots. A null argument yields zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's moments as a horizontal strip of square thumbnails inside a right-arrow item row.
  * The constructor builds a RecyclerView with a horizontal SafeLinearLayoutManager and an empty
- * MomentsAdapter, then installs it as the row's content. refreshData later swaps the adapter's
- * list and redraws every item. At bind time each thumbnail is sized so that
+ * MomentsAdapter, then installs it as the row's content. refreshData later copies at most
+ * ProfilePresenter.MOMENTS_LIMIT displayable moments into the adapter's own list and redraws
+ * every item; moments beyond the limit are not shown. At bind time each thumbnail is sized so that
  * ProfilePresenter.MOMENTS_LIMIT items plus their gaps fill the screen width minus the
  * RecyclerView's side margins. The row intercepts every touch, so the strip itself never receives
  * any.
@@ -63,7 +64,8 @@
      * Splits the free width evenly among MOMENTS_LIMIT items. For example, a 1080 px screen, 12 px
      * spacing, a limit of 4 and 24 px side margins give (1080 - 36 - 24 - 24) / 4 = 249 px, and
      * integer division drops any remainder. The casts require the RecyclerView's layout params to
-     * be MarginLayoutParams by the time items are bound.
+     * be MarginLayoutParams by the time items are bound. The adapter never holds more than
+     * MOMENTS_LIMIT items, so a full strip fits this width exactly.
      */
     private int getMomentsItemSize() {
         // 每个Item的给定长度=(屏幕宽度-所有项之间的距离-两边的外边距)/显示项个数
@@ -79,8 +81,9 @@
      */
     public void refreshData(List<Moments> momentsList) {
 
-        // The adapter keeps the given list reference and is fully redrawn, with no per-item change
-        // notifications.
+        // The adapter takes its own copy of what it can show, so later changes to momentsList by
+        // the caller do not reach the strip until refreshData is called again. The strip is fully
+        // redrawn, with no per-item change notifications.
         mMomentsAdapter.refreshData(momentsList);
         mMomentsAdapter.notifyDataSetChanged();
 
@@ -121,9 +124,22 @@
 
         public void refreshData(List<Moments> momentsList) {
             // Null becomes an empty list, so getItemCount and get(position) never see null.
-            mDataList = momentsList;
-            if (mDataList == null) {
-                mDataList = new ArrayList<Moments>();
+            // Only MOMENTS_LIMIT thumbnails fit the width given by getMomentsItemSize, and the row
+            // intercepts every touch, so anything beyond them could never be scrolled into view.
+            // Keep a private copy of the first moments that can actually be drawn; an entry
+            // without a first content item would otherwise fail at bind time.
+            mDataList = new ArrayList<Moments>();
+            if (momentsList == null) {
+                return;
+            }
+            for (Moments moments : momentsList) {
+                if (mDataList.size() >= ProfilePresenter.MOMENTS_LIMIT) {
+                    break;
+                }
+                if (moments == null || moments.getFirstMomentsContent() == null) {
+                    continue;
+                }
+                mDataList.add(moments);
             }
         }
 
@@ -138,14 +154,15 @@
 
         private void onBindViewMomentsItemHolder(MomentsItemHolder holder, int position) {
             SimpleDraweeView momentsItem = holder.mMomentsItem;
-            // Only the image of each moment's first content item is shown.
+            // Only the image of each moment's first content item is shown; refreshData has
+            // already dropped moments that have none.
             LoadImageUtils.loadImage(momentsItem, mDataList.get(position).getFirstMomentsContent()
                 .getMomentsImagePath(), 220);
             int size = getMomentsItemSize();
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(size, size);
-            // The first item has no left gap and each later one gets the spacing, giving
-            // MOMENTS_LIMIT - 1 gaps when the strip is full, the same count that
-            // getMomentsItemSize subtracts.
+            // The first item has no left gap and each later one gets the spacing. Since the
+            // adapter holds at most MOMENTS_LIMIT items, there are never more than
+            // MOMENTS_LIMIT - 1 gaps, the same count that getMomentsItemSize subtracts.
             if (position == 0) {
                 layoutParams.leftMargin = 0;
             } else {
